The push test helper cannot really read notifications that use a custom layout. Tapping a view only looks at the last broadcast the app has ever sent. A view that sends nothing therefore passes if any earlier broadcast exists. A view that opens a screen instead of sending a broadcast cannot be checked at all. There is also no way to read the text a custom layout shows, or whether a part of it is hidden. Tests of custom-layout pushes need to inspect and tap these layouts the way the system shows them.

Today `clickOf` inflates the `RemoteViews` into a throwaway `FrameLayout` and finds the view by id, failing if it is absent. It then calls `performClick` and idles. After that it takes whatever broadcast comes last in `shadowOf(app()).getBroadcastIntents()` and wraps it in a fresh broadcast `PendingIntent`. The only failure after the click is "the view sends nothing", and that comes only when the broadcast list is empty.

The cause of the weakness is that the broadcast list covers the whole test, not this click. Say a test first taps a view whose click sends some broadcast B1. It then calls `clickOf` on a second view that sends nothing, whether its handler is missing or its pending intent is wrong. The list still holds B1, so the helper hands back a pending intent wrapping B1. Every later assertion then checks the wrong tap. The helper can confirm a button that does nothing.

The second gap is that a notification view can just as well carry an activity pending intent. In Robolectric that click shows up as a started activity, not a broadcast. With an empty broadcast list the helper fails with "the view sends nothing" even though the view works. With a non-empty list it returns an unrelated broadcast. So a custom layout that opens a screen directly has no faithful test path, although the rest of the helper already treats activity pending intents as a first-class case. `stack` documents "one activity" and `assertOpens` reads the component.

The third gap is reading. `clickOf` already knows how to inflate a layout the way the system does, but nothing exposes that. A test that wants to check the question text in a custom view, or that a sign-in prompt is hidden, has to repeat the `apply` call itself. Finding the layout on a `Notification` means choosing between `contentView` and `bigContentView` by hand each time. All of this is one job: letting tests see and press custom notification layouts as a user would.

For the tap I count the broadcasts before the click and compare afterwards. The click is credited with a broadcast only if the list grew, and then the newest entry is the one it sent. I keep the same rebuild with `PendingIntent.getBroadcast(app(), 0, …, PendingIntent.FLAG_IMMUTABLE)`, so `press` and `target` work on the result exactly as before. An alternative would be to clear the recorded broadcasts before clicking. But tests may still want earlier broadcasts, and a helper that throws away other state is worse than one that measures a difference.

If no broadcast was added, I fall back to activities. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the started intent stays in the queue and a test can still read it with `started()` afterwards. I wrap it with `PendingIntent.getActivity`, so `assertOpens` and `target` report the screen the view opens.

Peeking has one blind spot. If an activity was already waiting unread before the click, peeking afterwards returns that older one, and I cannot tell whether the click started anything. In that case I fail with a message that tells the author to read the earlier start with `started()` first. Crediting the click with someone else's start would repeat the very mistake I am removing. If nothing was waiting and nothing appears, the failure is still "the view sends nothing", the same text as today.

Before clicking I also assert `hasOnClickListeners()` on the view. `RemoteViews.apply` installs a click listener for every `setOnClickPendingIntent`, so a view that has none was never wired. Saying so directly beats a later "sends nothing" that hides the reason. This only sharpens what the helper checks. A view that works today still passes, because a wired view has the listener and its broadcast grows the list.

Example one: a layout's save button is wired with a broadcast pending intent, and no broadcast was sent earlier. Today the list goes from empty to one intent and that intent is returned. With the new lines the count goes from 0 to 1 and the same intent is returned, so callers see no difference. Example two: a layout's "open" view carries an activity pending intent, and one unrelated broadcast was recorded earlier. Today the list has size 1 both before and after, and the helper returns the unrelated broadcast. With the new lines the size stays at 1, no activity was waiting, and the peek finds the started intent. The returned pending intent then targets that activity, and `started()` still yields it.

For reading, I factor the inflation into a helper that asserts the layout is not null. A notification without a custom layout then fails with a clear message instead of a null dereference. On top of it sit a package-private lookup by id (the old "no view … in the notification" check, unchanged), `textOf` and `visibleIn`. `textOf` requires a `TextView` and returns its text as a string, so callers compare it with `assertEquals`. `visibleIn` walks from the view up to the inflated root and reports false as soon as any of them is not `VISIBLE`. A visible child inside a gone container is not on screen, and checking only the view itself would miss that. The root is the one `apply` returns. It is not attached to the scratch `FrameLayout`, so the walk stops at it explicitly rather than at a null parent.

`layoutOf` picks the expanded layout when asked and when `bigContentView` is set. Otherwise it picks `contentView`, which mirrors what the system shows when there is no separate expanded view. It asserts that the result is not null. `bigContentView` is a deprecated field, but it is still the place a `Notification` keeps the expanded custom view. This is test code reading state, not app code.

Nothing else changes. `receive`, `titled`, `stack`, `target`, `press`, `freshEventStream`, `events` and `started` keep their code and results. The only added imports are `assertTrue` and `TextView`. I update the class comment to say custom layouts are read too, and I rewrite the `clickOf` comment so it states which intent it returns.

A test should pin down three things. A wired broadcast button on a custom layout yields a pending intent that `press` accepts. A view with an activity pending intent yields one that `assertOpens` accepts, while `started()` still returns that activity. Pressing an unwired view fails even after an earlier broadcast. `textOf` and `visibleIn` on a question push's layout should match what the app sets for the signed-in and signed-out cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valrara.popxo.SignIn;
@@ -27,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Hands the app pushes as FCM would (on the messaging service's worker thread) and reads what it posts. */
+/**
+ * Hands the app pushes as FCM would (on the messaging service's worker thread) and reads what it posts, custom
+ * layouts included: their texts, what of them is on screen and what their views do when pressed.
+ */
 final class Push {
     private Push() {
     }
@@ -68,6 +73,13 @@
         throw new AssertionError("no notification titled \"" + title + "\" among" + all);
     }
 
+    /** The custom layout a notification shows, collapsed or expanded (the expanded one falls back to the collapsed). */
+    static RemoteViews layoutOf(Notification n, boolean expanded) {
+        RemoteViews views = expanded && n.bigContentView != null ? n.bigContentView : n.contentView;
+        assertNotNull("the notification has no custom layout", views);
+        return views;
+    }
+
     /** The intents a pending intent holds: a task stack (home first), one activity, or one broadcast. */
     static Intent[] stack(PendingIntent pi) {
         Intent[] all = shadowOf(pi).getSavedIntents();
@@ -93,17 +105,56 @@
         SignIn.idle();
     }
 
-    /** The pending intent behind a view of a notification's custom layout, as the system inflates it. */
-    static PendingIntent clickOf(RemoteViews views, int viewId) {
-        View root = views.apply(app(), new FrameLayout(app()));
+    /** A notification's custom layout inflated as the system inflates it. */
+    static View inflate(RemoteViews views) {
+        assertNotNull("the notification has no custom layout", views);
+        return views.apply(app(), new FrameLayout(app()));
+    }
+
+    static View viewOf(View root, int viewId) {
         View v = root.findViewById(viewId);
         assertNotNull("no view " + viewId + " in the notification", v);
+        return v;
+    }
+
+    /** The text a view of a notification's custom layout shows. */
+    static String textOf(RemoteViews views, int viewId) {
+        View v = viewOf(inflate(views), viewId);
+        assertTrue("view " + viewId + " in the notification shows no text", v instanceof TextView);
+        return String.valueOf(((TextView) v).getText());
+    }
+
+    /** Whether a view of a notification's custom layout is on screen: it and every view holding it are visible. */
+    static boolean visibleIn(RemoteViews views, int viewId) {
+        View root = inflate(views);
+        for (View v = viewOf(root, viewId); v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The pending intent behind a view of a notification's custom layout, as the system inflates it: the broadcast
+     * its press sends, or else the activity it starts (left unread for {@link #started()}). Only what this press
+     * itself sends counts, never a broadcast or a start from before it.
+     */
+    static PendingIntent clickOf(RemoteViews views, int viewId) {
+        View v = viewOf(inflate(views), viewId);
+        assertTrue("view " + viewId + " in the notification does nothing when pressed", v.hasOnClickListeners());
+        int before = shadowOf(app()).getBroadcastIntents().size();
+        Intent waiting = shadowOf(app()).peekNextStartedActivity();
         v.performClick();
         SignIn.idle();
-        Intent sent = shadowOf(app()).getBroadcastIntents().isEmpty() ? null
-                : shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertNotNull("the view sends nothing", sent);
-        return PendingIntent.getBroadcast(app(), 0, sent, PendingIntent.FLAG_IMMUTABLE);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        if (broadcasts.size() > before) {
+            Intent sent = broadcasts.get(broadcasts.size() - 1);
+            return PendingIntent.getBroadcast(app(), 0, sent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        assertTrue("an activity started before the press is still unread; read it with started() first",
+                waiting == null);
+        Intent opened = shadowOf(app()).peekNextStartedActivity();
+        assertNotNull("the view sends nothing", opened);
+        return PendingIntent.getActivity(app(), 0, opened, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The in-house event stream is one loop per process; a test that reads what it posts starts it afresh. */
